The widget list factory keeps what one reload produces in two separate mutable fields: the items and the night flag. They are assigned one after the other, and `getViewAt` mixes reading both fields with the styling rules: strikethrough for checked items, white or black text, and the click extra. Changing how rows look means working through the factory's lifecycle code. Rendering can't be exercised without a database and preferences.

One reload should be held as a single value that is replaced whole. Building a row should depend only on that value. The widget's rows, count, colours and click extras must not change.

Today the factory has two fields that belong together. `items` starts as an empty `ArrayList` and `night` starts as false. `onDataSetChanged` overwrites them in turn: first with the DAO's `getAllNotess()` result, then with the boolean under the "key" preference. `getCount` reads `items.size()`. `getViewAt` reads `items.get(position)` and also `night` while it assembles the `RemoteViews`. Nothing ties the two fields to the same load except that they happen to be written next to each other.

The awkward part is `getViewAt`. Four concerns sit in it: looking the item up, turning its name into a possibly struck-through `SpannableString`, choosing the colour from a field, and attaching the fill-in intent with the position under `MyAppWidgetProvider.CHECKED_POSITION`. The styling depends on factory state that only a reload fills in. So the only way to see what a row looks like is to go through the database and shared preferences. I want the loaded data and the rules for drawing it to live together, apart from the lifecycle callbacks.

My plan is a small immutable nested class inside the factory, which I'll call `Rows`. It holds the item list and the night flag as final fields. It has a static `load(Context)` that does exactly the two reads `onDataSetChanged` does now, in the same order. It also has `size()` and `viewAt(Context, int)`. The factory keeps a single `rows` field. `onDataSetChanged` becomes one assignment, `getCount` delegates to `rows.size()`, and `getViewAt` delegates to `rows.viewAt(context, position)`. Inside `viewAt`, the label and the colour are two small helpers, so building the row reads as look up, set text, set colour, set click.

I considered only pulling `getViewAt`'s body into a static helper that takes the item, position and night flag. That would tidy the method. The factory would still keep two loosely coupled fields, though, and anyone adding a third loaded value would repeat the same pattern. Grouping the load into one value is the more natural unit here, because `onDataSetChanged` already treats it as one step. I also considered leaving the fields and giving them a comment, but a comment doesn't stop the two from drifting apart.

The empty starting state needs care. The existing comment says the list starts empty so `getCount` returns 0 before the first load instead of failing on null. I keep that guarantee with a shared `Rows.EMPTY` built from `Collections.<ListName>emptyList()` and false, and the comment moves onto the `rows` field. `EMPTY` is shared and never mutated, so an immutable empty list fits better than a fresh `ArrayList`. That swaps the `ArrayList` import for `Collections`, and the `List` import stays.

Order and exceptions must stay as they are. `getViewAt` currently fetches the item before constructing the `RemoteViews`. I keep `items.get(position)` as the first statement in `viewAt`, so an out-of-range position fails in the same way at the same point. The preference is still read after the DAO call, with the same key and the same default of false. The comment about a "key" change showing only after the next refresh moves with that read, because it is still true there.

Take as an example a reload that returns two items, "Milk" unchecked and "Eggs" checked, with the preference set to true. Under the current lines, `getCount` gives 2. `getViewAt(1)` gives a row whose text is "Eggs" with a `StrikethroughSpan` covering indices 0 to 4, coloured `Color.WHITE`, with a fill-in intent whose `CHECKED_POSITION` extra is 1. Under the new lines the same load produces a `Rows` holding that list and true. `size()` returns 2, and `viewAt(context, 1)` builds the identical row: same span range, same white colour, same extra 1. `getItemId` still returns the position and `hasStableIds` still reports false, since I leave those methods alone.

For the second example, take the state before any reload. Currently `items` is an empty `ArrayList` and `getCount` returns 0. Afterwards `rows` is `Rows.EMPTY`, whose list is empty, so `getCount` still returns 0. The host never asks for a view at any position, just as now.

Callers outside the file are unaffected. The provider builds an intent aimed at `MyAppWidgetService`, and the Robolectric test calls `onGetViewFactory(new Intent())` and works with the returned `RemoteViewsFactory`. Neither of those changes. `ListRemoteViewsFactory` keeps its constructor and every interface method. `Rows` is package-private and nested, so nothing else needs to know about it.

The header comment describes the host reloading items along with the night flag, and `getCount` and `getViewAt` building rows. I update it to say that each reload captures the items and the flag together as one snapshot, which is replaced whole, and that rows are built from that snapshot. Otherwise it would misdescribe where the state lives. The styling sentences and the fill-in sentence stay accurate and remain.

For tests, the existing factory test should keep passing unchanged, and it is worth checking that it still asserts count and row contents. It probably makes sense to add cases that build a `Rows` directly from a fixed list and flag. They should pin down that a checked item's text carries a strikethrough span over its whole length, that the colour follows the flag, that the fill-in extra equals the position, and that `EMPTY` reports size 0. These cases won't need a database or preferences.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget list from the database. The host calls
- * onDataSetChanged to reload every item in position order, along with the night flag. getCount and
- * getViewAt then build one row per item. A checked item is struck through, and the text is white
+ * onDataSetChanged to reload every item in position order, along with the night flag; both are
+ * captured together as one snapshot that replaces the previous one whole. getCount and getViewAt
+ * then build one row per item from that snapshot. A checked item is struck through, and the text is white
  * in night mode and black otherwise. Each row's fill-in intent carries its list index under
  * MyAppWidgetProvider.CHECKED_POSITION.
  */
@@ -20,7 +21,7 @@
 import com.gmail.inquiries.plannerapps.check.Database.ListDatabase;
 import com.gmail.inquiries.plannerapps.check.Database.ListName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +41,7 @@
         /**
          * Starts empty, so getCount returns 0 before the first load instead of failing on null.
          */
-        private List<ListName> items = new ArrayList<>();
-        private boolean night;
+        private Rows rows = Rows.EMPTY;
 
         ListRemoteViewsFactory(Context context) {
             this.context = context;
@@ -54,10 +54,7 @@
         @Override
         public void onDataSetChanged() {
             // Runs on a binder thread, where the database may be read directly.
-            items = ListDatabase.getInstance(context).listNameDao().getAllNotess();
-            // Read on each reload, so a change to the "key" preference shows only after the
-            // widget's data is next refreshed.
-            night = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key", false);
+            rows = Rows.load(context);
         }
 
         @Override
@@ -66,22 +63,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            ListName item = items.get(position);
-            SpannableString name = new SpannableString(item.getName());
-            if (item.isChecked()) {
-                name.setSpan(new StrikethroughSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_row);
-            rv.setTextViewText(R.id.widget_row_text, name);
-            rv.setTextColor(R.id.widget_row_text, night ? Color.WHITE : Color.BLACK);
-            rv.setOnClickFillInIntent(R.id.widget_row_text,
-                    new Intent().putExtra(MyAppWidgetProvider.CHECKED_POSITION, position));
-            return rv;
+            return rows.viewAt(context, position);
         }
 
         @Override
@@ -105,5 +92,57 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * One load of the widget's data: the items in position order and the night flag read
+         * alongside them. It is replaced whole on each reload and never changed after, so every
+         * row built from it shares the same items and the same text colour.
+         */
+        static final class Rows {
+
+            static final Rows EMPTY = new Rows(Collections.<ListName>emptyList(), false);
+
+            private final List<ListName> items;
+            private final boolean night;
+
+            Rows(List<ListName> items, boolean night) {
+                this.items = items;
+                this.night = night;
+            }
+
+            static Rows load(Context context) {
+                List<ListName> items = ListDatabase.getInstance(context).listNameDao().getAllNotess();
+                // Read on each reload, so a change to the "key" preference shows only after the
+                // widget's data is next refreshed.
+                boolean night = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key", false);
+                return new Rows(items, night);
+            }
+
+            int size() {
+                return items.size();
+            }
+
+            RemoteViews viewAt(Context context, int position) {
+                ListName item = items.get(position);
+                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_row);
+                rv.setTextViewText(R.id.widget_row_text, label(item));
+                rv.setTextColor(R.id.widget_row_text, textColor());
+                rv.setOnClickFillInIntent(R.id.widget_row_text,
+                        new Intent().putExtra(MyAppWidgetProvider.CHECKED_POSITION, position));
+                return rv;
+            }
+
+            private static CharSequence label(ListName item) {
+                SpannableString name = new SpannableString(item.getName());
+                if (item.isChecked()) {
+                    name.setSpan(new StrikethroughSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return name;
+            }
+
+            private int textColor() {
+                return night ? Color.WHITE : Color.BLACK;
+            }
+        }
     }
 }
